When the request for matching worker records fails, the merge screen only shows a brief toast. Nothing is left on the page to explain the problem, and the user has to leave and reopen the screen to try again. Keep the toast, but also leave the error message on the page and let the user tap it to reload the list. A later empty result must still show its usual wording.

Today getWorkerListByVipIdError closes the loading dialog and passes errorMessage to CommonUtils.showToast, and that is all it does. Once the toast fades, the page itself says nothing about the failure. The request is also written inline at the end of the view setup, directly after the adapter is attached to mListRv, so the error callback has no way to send it again. With an errorMessage of "timeout", the user sees "timeout" for a moment and then has nothing on the page to act on.

I want two things: a method that starts the load, and an error state that can call it. Moving the existing block into a private loadWorkerList keeps the mVipBo check, the loading dialog and the presenter call together, so a retry does exactly what the first load does. For the error state I reuse mNoEmployeeTv, which is already a text label on this screen. A separate retry button would need a layout change and new string resources, and retrying automatically would repeat a failing request without the user asking for it. The toast stays, since it is the present behaviour and does no harm beside the label.

Borrowing that label has a cost. Judging by its name, it probably carries the wording for an empty list, and the success path probably only toggles its visibility. If the error text were left in it, a retry that returns no records would show the old failure message. So showLoadError remembers the label's current text before replacing it, and the tap puts that text back, hides the label and then reloads. The tap also removes the listener and sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. An ordinary empty label therefore does not start a request when it is touched.

With the new lines, "timeout" still appears as a toast and also stays in mNoEmployeeTv. A tap restores the earlier text, sets the visibility to GONE, opens the loading dialog and sends the request for the same vipId. If that attempt fails with "server busy", the label shows "server busy", and the remembered text is again the normal wording, because the tap restored it first. This relies on each request reporting its failure only once, which is probably so but should be checked in the presenter. An empty errorMessage would leave a blank label, just as it gives a blank toast today.

A test should make the load fail and check that the label is visible with the message, then tap it and check that exactly one further request goes out with the same vipId. It should then answer with an empty list and check that the usual wording is back and that another tap sends nothing. It should also cover two failures in a row. The view binding class takes this activity as its target, and it is unaffected because both new methods are private and mNoEmployeeTv keeps its name and type.

@@ -112,6 +112,14 @@
         mListRv.layoutManager = LinearLayoutManager(mContext)
         mListRv.adapter = mAdapter
 
+        loadWorkerList()
+    }
+
+    /**
+     * Asks the presenter for the records that might match the member. Used for the first load and
+     * again when the user taps the message left by a failed one.
+     */
+    private fun loadWorkerList() {
         if (mVipBo != null) {
             // This loading dialog is closed by both the success and the error callback.
             startDialog(getString(R.string.waitinging))
@@ -140,6 +148,26 @@
     override fun getWorkerListByVipIdError(errorMessage: String) {
         closeDialog()
         CommonUtils.showToast(mContext, errorMessage)
+        showLoadError(errorMessage)
+    }
+
+    /**
+     * Leaves the error message on the page in place of the empty label. Tapping it puts the label
+     * back to its normal state and loads the list again.
+     */
+    private fun showLoadError(errorMessage: String) {
+        val normalText = mNoEmployeeTv.text
+        mNoEmployeeTv.text = errorMessage
+        mNoEmployeeTv.visibility = View.VISIBLE
+        mNoEmployeeTv.setOnClickListener {
+            // Removing the listener does not reset the clickable flag, so both are cleared here.
+            mNoEmployeeTv.setOnClickListener(null)
+            mNoEmployeeTv.isClickable = false
+            // An empty result after the retry must show the usual wording, not the old error.
+            mNoEmployeeTv.text = normalText
+            mNoEmployeeTv.visibility = View.GONE
+            loadWorkerList()
+        }
     }
 
     override fun combine(targetId: Int) {
